Reading bookmarks is wasteful and leaves loose ends when something fails. Listing all bookmarks looks up every column by name again for each row, so the work grows with the table for no gain. If the suspending-transaction check or the query itself throws, the pooled query object is never handed back. The delete by seq, type and name has the same gap when binding its arguments fails. Column lookup should happen once per result, and whatever a call borrows should be returned however the call ends. Results, ordering and exceptions must stay as they are.

The read path has two weaknesses that sit in the same lines, so I want to deal with them together. The first is repeated work: getAll calls readBookMark for each row, and readBookMark begins by resolving seven column indexes by name. The second is cleanup: both queries take a RoomSQLiteQuery from a pool, but the try block that gives it back only begins after the cursor has been obtained.

The repeated lookup is easy to put in numbers. With 200 bookmarks, getAll moves the cursor 201 times and calls the mapper 200 times, which makes 1400 calls to getColumnIndexOrThrow. The answers cannot differ between rows, because the columns belong to the cursor and not to the row it stands on. Seven lookups are enough for the whole list, whatever its length.

The cleanup gap comes from ordering. In find, the query object is acquired, two arguments are bound, the suspending-transaction check runs, and then the query runs. Only after that does the try begin whose finally closes the cursor and releases the query object. If the check throws, or if the query throws, nothing calls release. getAll has the same shape with no arguments to bind.

Nothing is corrupted when that happens. As far as I know, the pool simply loses an object it could have reused. Still, the comment in find says the object goes back to the pool in the finally block, and that is only true once the query has succeeded. There is also a smaller case in the finally itself: close runs before release in the same block, so an exception from close skips the release.

The delete by key has a milder form of the problem. Its comment promises that the outer finally returns the shared statement, yet the three binds stand between acquire and the try. A bind that throws leaves the statement borrowed. That is unlikely, since the positions are fixed and the values are non-null, but moving the binds inside the try costs nothing and makes the comment accurate. The bind order of type, seq, name has to stay exactly as it is.

For the lookup I turn the mapper into a small private class, BookMarkReader, that takes a cursor, resolves the indexes when it is constructed, and has a read method for the current row. The index declarations can stay word for word, since they become properties instead of locals. The address column keeps its null check, and the values go to the BookMark constructor in the same order as today.

I considered keeping the function and passing the indexes in as arguments, but seven Int parameters of the same type are easy to swap by mistake. Remembering the indexes in the DAO across calls would save a few more lookups, but it would tie one result's column layout to another's. With SELECT * the layout follows the table, so one reader per cursor is the safer boundary. It also means no mutable state is shared between threads that call the DAO at the same time.

For the cleanup I use nested try blocks: the outer one owns the query object and the inner one owns the cursor. That is the form the delete already uses for its statement and its transaction, so a reader of the file meets one pattern. A helper taking lambdas for binding and reading would remove some repetition, but with two queries it would hide more than it saves.

I also move the suspending-transaction check ahead of the acquire in both queries. The delete probably needs no such move, as its own check should already come first. With the check in front, a call from inside a suspending transaction fails before it has borrowed anything. The caller gets the same exception, because acquiring and binding have no result the caller could observe. It also fits the file comment, which says that all methods check first.

One detail needs care in getAll. If the reader were built before the first move, an empty result would suddenly resolve its columns, and a missing column would throw where today an empty list comes back. So I move to the first row, build the reader only if there is one, and then loop with do and while until moveToNext returns false. For an empty table that gives zero lookups and an empty list, just as now.

Take three rows with updateTimeMills of 30, 20 and 10. Today the while loop visits them in that order and performs 21 lookups; afterwards moveToFirst lands on 30, the reader performs 7 lookups, and the loop adds 30, 20 and 10 before it ends. With a single row, the do body runs once and moveToNext returns false, so the list has one element. The ordering comes from the SQL, which I do not touch, and the list is still sized from the row count.

For find, with seq 7 and type "bus", the lookup count does not change: seven when a row matches, none when nothing does, and null is still the answer in the second case. What changes is the failure path. If the query throws for those arguments today, the query object is lost; afterwards the outer finally releases it and the same exception reaches the caller. I keep the remark that the choice among several matches is not fixed, because that remains true.

The database class creates this DAO by passing itself to the constructor, and nothing here affects that. The method signatures stay the same, and the mapper was private, so replacing it reaches no one outside the class. The file comment speaks of one shared cursor-to-BookMark mapper, which would mislead once a reader is made per cursor, so I reword it and mention that borrowed objects are always returned. The mapper's own comment says the indexes are looked up on every call, and that has to change too.

Tests should pin both halves. With a cursor that counts lookups by name, getAll over several rows should show seven, and over an empty result none, with rows returned in cursor order and a null address preserved. For cleanup, a database whose query throws should leave the query object released and let the exception through unchanged, for find and for getAll. A third case should make a bind in delete fail and check that the statement is released and no transaction has begun.

@@ -1,9 +1,10 @@
 /*
  * Implements BookMarkDao on a RoomDatabase. Writes go through three helpers created once per
  * instance: an insert adapter, and two shared delete statements that are acquired and released
- * around each call. Every write runs in its own transaction, and queries read rows through one
- * shared cursor-to-BookMark mapper. All methods are blocking and check first that they are not
- * inside a suspending transaction.
+ * around each call. Every write runs in its own transaction, and queries read rows through a
+ * BookMarkReader made once per cursor. Borrowed statements and query objects are given back however
+ * the call ends. All methods are blocking and check first that they are not inside a suspending
+ * transaction.
  */
 package bookmark
 
@@ -64,14 +65,14 @@
   public override fun delete(seq: Long, type: String, name: String) {
     __db.assertNotSuspendingTransaction()
     // The shared statement is borrowed here and must be returned through release, which the outer
-    // finally guarantees even when the transaction itself fails.
+    // finally guarantees even when a bind or the transaction itself fails.
     val _stmt: SupportSQLiteStatement = __deleteBookMark.acquire()
-    // Bind order follows the statement: type, seq, name.
-    _stmt.bindString(1, type)
-    _stmt.bindLong(2, seq)
-    _stmt.bindString(3, name)
-    // The outer try/finally releases the statement even if beginTransaction throws.
+    // The outer try/finally releases the statement even if a bind or beginTransaction throws.
     try {
+      // Bind order follows the statement: type, seq, name.
+      _stmt.bindString(1, type)
+      _stmt.bindLong(2, seq)
+      _stmt.bindString(3, name)
       __db.beginTransaction()
       try {
         _stmt.executeUpdateDelete()
@@ -106,19 +107,22 @@
   /** Returns the first row with this seq and type, or null. */
   public override fun find(seq: Long, type: String): BookMark? {
     val _sql: String = "SELECT * FROM BookMark WHERE seq = ? AND type = ?"
+    __db.assertNotSuspendingTransaction()
     // The 2 is the number of bind arguments; the query object comes from a shared pool and goes
-    // back to it in the finally block.
+    // back to it in the outer finally block, even when the query itself throws.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    _statement.bindLong(1, seq)
-    _statement.bindString(2, type)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = __db.query(_statement, null)
     try {
-      // Only the first matching row is read. With no ORDER BY, which row comes first among several
-      // matches is not fixed.
-      return if (_cursor.moveToFirst()) readBookMark(_cursor) else null
+      _statement.bindLong(1, seq)
+      _statement.bindString(2, type)
+      val _cursor: Cursor = __db.query(_statement, null)
+      try {
+        // Only the first matching row is read. With no ORDER BY, which row comes first among
+        // several matches is not fixed.
+        return if (_cursor.moveToFirst()) BookMarkReader(_cursor).read() else null
+      } finally {
+        _cursor.close()
+      }
     } finally {
-      _cursor.close()
       _statement.release()
     }
   }
@@ -126,27 +130,35 @@
   /** Returns every row, most recently updated first. */
   public override fun getAll(): List<BookMark> {
     val _sql: String = "SELECT * FROM BookMark ORDER BY updateTimeMills DESC"
+    __db.assertNotSuspendingTransaction()
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = __db.query(_statement, null)
     try {
-      // The list is pre-sized to the row count, so it does not grow while the cursor is read.
-      val _result: ArrayList<BookMark> = ArrayList<BookMark>(_cursor.getCount())
-      while (_cursor.moveToNext()) {
-        _result.add(readBookMark(_cursor))
+      val _cursor: Cursor = __db.query(_statement, null)
+      try {
+        // The list is pre-sized to the row count, so it does not grow while the cursor is read.
+        val _result: ArrayList<BookMark> = ArrayList<BookMark>(_cursor.getCount())
+        // The reader is made only once there is a row, so an empty result looks up no columns.
+        if (_cursor.moveToFirst()) {
+          val _reader: BookMarkReader = BookMarkReader(_cursor)
+          do {
+            _result.add(_reader.read())
+          } while (_cursor.moveToNext())
+        }
+        return _result
+      } finally {
+        _cursor.close()
       }
-      return _result
     } finally {
-      _cursor.close()
       _statement.release()
     }
   }
 
   /**
-   * Column indexes are looked up on every call, so the mapper works for any SELECT * cursor.
+   * Reads BookMark rows from one SELECT * cursor. Column indexes are looked up once, when the
+   * reader is made, so a reader must not outlive its cursor or be used for another one.
    * getColumnIndexOrThrow throws if a column is missing.
    */
-  private fun readBookMark(_cursor: Cursor): BookMark {
+  private class BookMarkReader(private val _cursor: Cursor) {
     val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
     val _cursorIndexOfSeq: Int = getColumnIndexOrThrow(_cursor, "seq")
     val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
@@ -154,17 +166,22 @@
     val _cursorIndexOfLatitude: Int = getColumnIndexOrThrow(_cursor, "latitude")
     val _cursorIndexOfLongitude: Int = getColumnIndexOrThrow(_cursor, "longitude")
     val _cursorIndexOfUpdateTimeMills: Int = getColumnIndexOrThrow(_cursor, "updateTimeMills")
-    // Address is the only column read with a null check; the other columns are read directly.
-    val _tmpAddress: String? =
-        if (_cursor.isNull(_cursorIndexOfAddress)) null else _cursor.getString(_cursorIndexOfAddress)
-    return BookMark(
-        _cursor.getString(_cursorIndexOfType),
-        _cursor.getLong(_cursorIndexOfSeq),
-        _cursor.getString(_cursorIndexOfName),
-        _tmpAddress,
-        _cursor.getDouble(_cursorIndexOfLatitude),
-        _cursor.getDouble(_cursorIndexOfLongitude),
-        _cursor.getLong(_cursorIndexOfUpdateTimeMills),
-    )
+
+    /** Returns the row the cursor currently stands on. */
+    fun read(): BookMark {
+      // Address is the only column read with a null check; the other columns are read directly.
+      val _tmpAddress: String? =
+          if (_cursor.isNull(_cursorIndexOfAddress)) null
+          else _cursor.getString(_cursorIndexOfAddress)
+      return BookMark(
+          _cursor.getString(_cursorIndexOfType),
+          _cursor.getLong(_cursorIndexOfSeq),
+          _cursor.getString(_cursorIndexOfName),
+          _tmpAddress,
+          _cursor.getDouble(_cursorIndexOfLatitude),
+          _cursor.getDouble(_cursorIndexOfLongitude),
+          _cursor.getLong(_cursorIndexOfUpdateTimeMills),
+      )
+    }
   }
 }
